The cycle settings tests save only one pair of lengths, a 5-day period and a 28-day cycle, with both pickers on a middle row. A mistake at the edge of either picker, or a second save that fails to take over from the first, would go unnoticed.

Please cover the shortest and longest lengths that the pickers offer, 2 and 10 days for the period and 21 and 45 days for the cycle. Also check that saving again replaces the lengths entered before. It should be easy for a test to state the lengths it saves in days. The existing checks must all stay.

Both tests that go through the screen's save action build the same two pickers by hand. The period picker is `PickerColumnState(9, false, LazyListState(3), Unit)` and the cycle picker is `PickerColumnState(25, false, LazyListState(7), Unit)`. The comment in the first test says that index 3 means 5 days and index 7 means 28 days. So only one pair of rows is ever saved, and neither row is near the end of its picker.

The two index-to-days pairs in that comment fix the offsets, provided each row is one day longer than the row before it. Index 3 for 5 days puts 2 days on index 0 of the period picker. Index 7 for 28 days puts 21 days on index 0 of the cycle picker. The first constructor arguments, 9 and 25, are probably the row counts, which makes the last rows index 8, or 10 days, and index 24, or 45 days. I take these as the lengths to cover.

The ends matter because that is where index arithmetic usually goes wrong. Suppose the save action treated index 0 as no selection, or limited the last index one row too early. With the pickers on rows 3 and 7 the saved pair would still be 28 and 5, and `UpdateProfile(ProfileInfo(28, 5))` would still be in `sent`. A test that saves 2 and 21 days, and then 10 and 45 days, would fail in both situations.

Copying the picker construction once more for each new pair would work, but the reader would have to convert indices to days every time. I prefer a helper, `savePickedLengths`, that takes `periodDays` and `cycleDays` and does the subtraction in one place. For the pair already in use, 5 - 2 gives `LazyListState(3)` and 28 - 21 gives `LazyListState(7)`, exactly the positions that stand there now. For the shortest pair both subtractions give 0, and for the longest pair they give 8 and 24.

The new test also needs a view state to save from, and the first test already builds one from a 6/30 profile inside its own body. I move that into `stateWithLoadedProfile`, with the same start date, the same empty phase map and the same `ProfilePresent(6, 30, ...)`. The mapping through `ActionDispatchHolder` appears in both screen tests, so it becomes `presentViewState`, which accepts any `GlobalState`. The test that talks to the local server can then keep passing `store.state.value`, while the others pass the prepared state.

I considered one parameterised test in place of a helper. The class runs with `RobolectricTestRunner`, so parameters would mean a different runner for every test in it, including those that have no lengths to vary. Two calls to the helper in one test are simpler, and they also show that one view state can be saved from more than once.

The new test records the dispatcher's actions with `recordActions`, as the first test does, saves the shortest pair and then the longest. It compares the whole list of recorded `UpdateProfile` actions with `ProfileInfo(21, 2)` followed by `ProfileInfo(45, 10)`. Comparing the list is stricter than using `in`: it also catches a save that sends two actions, and saves that arrive in the wrong order. Filtering by type keeps unrelated actions in the recording from affecting the result.

The argument order deserves care. `ProfileInfo(28, 5)` puts the cycle length first, while the pickers are passed to `CycleRangeCallbackAction` with the period first. A helper with two plain `Int` parameters invites swapping them, so I use named arguments at every call. With 2 and 21 days a swap would not pass silently either: a cycle of 2 days would give a negative index of -19 for the cycle picker.

The helper creates its own `CoroutineScope(Dispatchers.Unconfined)` on each call. The first test still needs a scope for `SettingsTypeClickHandler`, so its local `scope` stays, and only the save stops using it. Both scopes use the same unconfined dispatcher, so starting the save does not wait for another thread. That matters because the first test checks `sent` immediately after the save and the section tap, with no wait in between.

Replacing earlier lengths is a separate question from reading the pickers, so it gets its own test on `DalnoLorFeatureReducer`. It starts from the default `dalnoLorState`, applies `UpdateProfile(ProfileInfo(21, 2))` and expects `EditProfile(21, 2)` in `unsyncedParameters`. It then applies `UpdateProfile(ProfileInfo(45, 10))` to that result and expects `EditProfile(45, 10)`. A reducer that set the parameters only while they were null would pass the first assertion and fail the second.

I keep this check at the reducer level and do not send two saves through the local server. The server test counts `PATCH` requests exactly, and a second save there would raise the question of whether it may start before the first request finishes. That is a matter of scheduling, not of which lengths the state holds. Calling the reducer directly has no waiting and states the rule plainly: the lengths saved last are the ones kept.

No production behaviour changes, and no assertion is dropped or weakened. The server test still saves 5 and 28 days and still expects the single body with `cycle_length` 28 and `period_length` 5. The class comment should say that the lengths saved last are kept and that the first and last rows are covered, so I extend it. The one assumption I rely on is that the pickers' ranges really are 2 to 10 and 21 to 45 days; if a range is changed later, the helper's offsets and the end values in the new test are what need updating.

@@ -51,7 +51,8 @@
 /**
  * Job "change the cycle settings": the screen as its members injector joins it to the app's store; lengths picked on
  * the screen's pickers and saved reach the store's dispatcher as UpdateProfile, and a tapped section as
- * CycleSettingsSectionClicked; the store keeps the saved lengths for the profile update.
+ * CycleSettingsSectionClicked; the store keeps the lengths saved last for the profile update. The first and last rows
+ * of both pickers are covered as well as rows in between.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,6 +63,29 @@
         MlKitContext.initializeIfNeeded(ApplicationProvider.getApplicationContext())
         DispatcherSet.instance = DispatcherSet()
         testAppComponent()
+    }
+
+    /** The app's state with a loaded 6/30 profile. */
+    private fun stateWithLoadedProfile(): GlobalState {
+        val initial = GlobalState()
+        val cycle = CycleInfo(null, LocalDate.of(2026, 12, 1), false, false, emptyMap())
+        val profile = DalnoLorState.ProfilePresent(6, 30, CycleTimeline(emptyList(), cycle, 0), null)
+        return initial.copy(dalnoLorState = initial.dalnoLorState.copy(dataState = profile))
+    }
+
+    /** The screen for the profile in [state], mapped with the holder the injector gives the view model. */
+    private fun presentViewState(state: GlobalState): CycleSettingsViewState.Present {
+        val holder = ViewModelFactory(component.actionDispatcherProvider, 0).get() as ActionDispatchHolder
+        return CycleSettingsViewModel.mapToViewState(state, holder) as CycleSettingsViewState.Present
+    }
+
+    /** Puts the pickers on the given lengths and saves; the period rows start at 2 days, the cycle rows at 21 days. */
+    private fun savePickedLengths(viewState: CycleSettingsViewState.Present, periodDays: Int, cycleDays: Int) {
+        CycleRangeCallbackAction(
+            CycleRangeLaunchAction(CoroutineScope(Dispatchers.Unconfined), viewState),
+            PickerColumnState(9, false, LazyListState(periodDays - 2), Unit),
+            PickerColumnState(25, false, LazyListState(cycleDays - 21), Unit),
+        ).invoke()
     }
 
     @Test
@@ -81,22 +105,11 @@
         // The store has no profile yet: the injected factory's view model shows the empty screen.
         assertTrue(fragment.factory.get().stateFlow.value is CycleSettingsViewState.Empty)
 
-        // A loaded 6/30 profile, mapped with the holder the injector gives the view model.
-        val initial = GlobalState()
-        val cycle = CycleInfo(null, LocalDate.of(2026, 12, 1), false, false, emptyMap())
-        val profile = DalnoLorState.ProfilePresent(6, 30, CycleTimeline(emptyList(), cycle, 0), null)
-        val holder = ViewModelFactory(component.actionDispatcherProvider, 0).get() as ActionDispatchHolder
-        val viewState = CycleSettingsViewModel.mapToViewState(
-            initial.copy(dalnoLorState = initial.dalnoLorState.copy(dataState = profile)), holder,
-        ) as CycleSettingsViewState.Present
-
-        // Period picker on index 3 (5 days), cycle picker on index 7 (28 days); Save; then the cycle section tapped.
+        val viewState = presentViewState(stateWithLoadedProfile())
+
+        // 5 and 28 days picked and saved; then the cycle section tapped.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        CycleRangeCallbackAction(
-            CycleRangeLaunchAction(scope, viewState),
-            PickerColumnState(9, false, LazyListState(3), Unit),
-            PickerColumnState(25, false, LazyListState(7), Unit),
-        ).invoke()
+        savePickedLengths(viewState, periodDays = 5, cycleDays = 28)
         SettingsTypeClickHandler(scope, viewState).invoke(CycleTrackerSettingsType.CYCLE_LENGTH)
 
         assertTrue(DalnoLorAction.UpdateProfile(ProfileInfo(28, 5)) in sent)
@@ -108,6 +121,21 @@
             Thread.sleep(10)
         }
         assertEquals(PeriodProfile.EditProfile(28, 5), store.state.value.dalnoLorState.unsyncedParameters)
+    }
+
+    @Test
+    fun shortestAndLongestLengthsOfThePickersAreSaved() {
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val viewState = presentViewState(stateWithLoadedProfile())
+
+        // Both pickers on their first row, then both on their last.
+        savePickedLengths(viewState, periodDays = 2, cycleDays = 21)
+        savePickedLengths(viewState, periodDays = 10, cycleDays = 45)
+
+        assertEquals(
+            listOf(DalnoLorAction.UpdateProfile(ProfileInfo(21, 2)), DalnoLorAction.UpdateProfile(ProfileInfo(45, 10))),
+            sent.filterIsInstance<DalnoLorAction.UpdateProfile>(),
+        )
     }
 
     @Test
@@ -144,15 +172,7 @@
                 dispatcher.dispatch(DalnoLorAction.CycleLoadSuccess(6, 30, CycleTimeline(emptyList(), cycle, 0)))
                 Thread.sleep(50)
             }
-            val holder = ViewModelFactory(component.actionDispatcherProvider, 0).get() as ActionDispatchHolder
-            val viewState = CycleSettingsViewModel.mapToViewState(store.state.value, holder) as CycleSettingsViewState.Present
-
-            // Period picker on 5 days, cycle picker on 28 days, Save.
-            CycleRangeCallbackAction(
-                CycleRangeLaunchAction(CoroutineScope(Dispatchers.Unconfined), viewState),
-                PickerColumnState(9, false, LazyListState(3), Unit),
-                PickerColumnState(25, false, LazyListState(7), Unit),
-            ).invoke()
+            savePickedLengths(presentViewState(store.state.value), periodDays = 5, cycleDays = 28)
             val sendDeadline = System.currentTimeMillis() + 10_000
             while (requests.none { it.startsWith("PATCH") } && System.currentTimeMillis() < sendDeadline) Thread.sleep(10)
 
@@ -160,6 +180,15 @@
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun secondSaveReplacesTheEnteredLengths() {
+        val first = DalnoLorFeatureReducer(GlobalState().dalnoLorState, DalnoLorAction.UpdateProfile(ProfileInfo(21, 2)))
+        assertEquals(PeriodProfile.EditProfile(21, 2), first.unsyncedParameters)
+
+        val second = DalnoLorFeatureReducer(first, DalnoLorAction.UpdateProfile(ProfileInfo(45, 10)))
+        assertEquals(PeriodProfile.EditProfile(45, 10), second.unsyncedParameters)
     }
 
     @Test
